The blood-pressure level checks leave real gaps. The boundary table raises only one of the two values at a time, so a rule that ignores the diastolic value once the systolic one is high would pass it. The same table is checked on the add page and the calendar marks, but not on the dashboard header or on an opened reading. The wheel wrap-around check also proves nothing about the level, because the diastolic wheel is already in the top band. Every screen showing a level should be held to the same readings, including pairs where both values are raised.

The level of a reading is the most important thing this app tells a user, and edges is the table that pins it. Each entry is a nested pair such as 180 to 59 to 4, and the comment above it says that the higher band of the two values decides. The entries do not fully back that sentence, because each one raises at most one value. 120, 130, 180 and 181 all come with diastolic 59, and diastolic 80, 90, 100 and 110 come with systolic 89 or 119.

The consequence is easy to state with a wrong rule. Suppose the app used only the systolic value whenever it is 120 or more, and took the higher band otherwise. The entry 180/59 would still give 4, 181/59 would still give 5 and 119/110 would still give 5, so the whole table passes. The add-page test also spins to 150/95 and expects level 4, but 150 alone most likely gives 4 as well, so that does not catch the wrong rule either.

The missing cases are therefore pairs in which both values are raised into different bands, in both directions. 130/80, 180/90 and 181/100 let the systolic value decide, with levels 3, 4 and 5. 120/90, 130/100 and 180/110 let the diastolic value decide, with the same three levels. Under the wrong rule above, 120/90 comes out as 2 where the table demands 3, so the loop fails at that entry.

I take the expected levels only from what the file already asserts. 120 is 2, 130 is 3, 180 is 4 and 181 is 5 on the systolic side, while 80, 90, 100 and 110 are 2, 3, 4 and 5 on the diastolic side. The level of a pair is then the higher of the two. I also add 119/79 at level 1, since the add page already starts there and shows 正常. I stay away from values such as 139 or 99, because no present assertion fixes the band they belong to, and a guess in a table like this is worse than a gap.

The nested pairs become awkward once several tests share them. v.first and v.second say nothing about pressure, and every consumer unpacks the shape by itself. A small private data class with s, d and level reads better at each use, and it can also supply the s/d text that the dashboard prints. I considered keeping the pairs and only adding entries, but the new assertions would then repeat the same unpacking in four or five places.

One trap comes with that choice. The calendar test destructures entries as (v, _) and (_, l). With a class of three components, the second component is the diastolic value, so (_, l) would still compile and pass a pressure of 59 to color. That test has to use the level property by name, and I convert both of its lambdas together.

The second gap is about screens. The add-page loop and the calendar test go through the table, but the dashboard header does not, and the test that opens readings checks 150/95 and then only the names 高血压 and 低血压. If the header or the opened page computed its level separately, a mistake there could go unnoticed. I want one assertion per kind of screen, each taking a table entry, so that all of them answer to the same expected level.

For the dashboard I write one entry at a time, each a second newer than the one before, and then pause and resume the controller. The header must show 120/90 and 120/90 mmHg for that entry, the top card must use the background numbered 3, and today's calendar mark must have the colour of level 3. Afterwards I write 89/59 an hour earlier and reload once more. The header must stay at 119/110 with level 5, which separates the newest reading by write time from the one written last.

Opening readings needs more care, because a row must be laid out before it can be clicked. The existing test opens positions up to 2, and the dashboard may well shorten its list, so I do not rely on 19 rows being present at once. I write the table in groups of three, each group a minute newer than the previous one, and start a fresh dashboard for each group. The last group has only one entry, so the row comparison takes as many rows as the group holds. A fresh dashboard also avoids depending on where an already scrolled list stands after new rows arrive above it.

The opened page gets its level name and both wheel centres compared, which is what the existing test already reads there. I do not check a background on that page, since nothing in its present assertions shows that it has the card of the add page. The existing check that spinning the first wheel by 3 still gives 150 remains, and I note beside it that an opened reading does not turn.

The third gap is the wrap-around assertion. It spins to 20, then one step back to 300, and expects 高血压. The loop ends on 119/110, though, and 110 alone already gives level 5, so the name would read 高血压 even if the systolic wheel had no influence at all. I turn the diastolic wheel back to 79 first. Then 20/79 must be level 0 and 300/79 must be level 5, and the change of name can only come from the systolic wheel.

Finally, the pieces should be joined once from end to end. A reading of 130/100 chosen on the wheels is level 4 on the add page, is saved through the button, and must be level 4 again in the dashboard header and when its row is opened. I pick a level 4 reading because the add-page test already closes the tip dialog after saving one, so the same action button should be there.

The wheels are fetched by the same long expression in the two add-page tests, and by a similar one for the opened page, so I give each page kind its own small helper. I keep two helpers instead of one that accepts either fragment. The casts to BloodFragment and UpdaeOrDeleteBloodFragment also prove that the right page opened, and a tolerant helper would lose that. The helper that writes a table entry has a block body, because an overload of put with an inferred return type that calls put can trip the compiler's type inference.

The price is running time. The wheel loop and the calendar test go from 12 entries to 19, so the marks now reach 18 days back, and the opened-reading test sets up seven dashboards. The order of the table still matters in one place: the calendar test needs its first entry to be level 0, so that an older 200/120 on the same day would be noticed. 89/59 therefore stays first, and failure messages carry the s/d text so that a broken entry can be identified at once.

@@ -4,7 +4,8 @@
  * opening or deleting a reading. Readings are written either through AllViewModel or straight into
  * the database with chosen write times. The dashboard reloads them when the activity controller is
  * paused and resumed. Levels run from 0 to 5 and index both the level names and the numbered
- * colour and background resources.
+ * colour and background resources. The readings in edges fix the level that the add page, the
+ * dashboard and an opened reading must all show.
  */
 package com.bririvik.blood
 
@@ -37,12 +38,30 @@
 class BloodTest : AppTest() {
     private val names = "低血压 正常 血压偏高 高血压一期 高血压二期 高血压".split(" ")
     /**
-     * Each entry is (systolic to diastolic) to the expected level, taken on both sides of band
-     * borders: 90/59 stays 0 while 90/60 is 1, and 89/80 is 2 although 89 alone is low, so the
-     * higher band of the two values decides.
-     */
-    private val edges = listOf(89 to 59 to 0, 90 to 59 to 0, 89 to 79 to 0, 90 to 60 to 1, 120 to 59 to 2, 130 to 59 to 3, 180 to 59 to 4,
-        181 to 59 to 5, 89 to 80 to 2, 89 to 90 to 3, 119 to 100 to 4, 119 to 110 to 5)
+     * A systolic and a diastolic value with the level every screen must give them.
+     */
+    private data class Reading(val s: Int, val d: Int, val level: Int) {
+        val text get() = "$s/$d"
+    }
+    /**
+     * Readings at band borders: 90/59 stays 0 while 90/60 is 1, and 89/80 is 2 although 89 alone
+     * is low, so the higher band of the two values decides. The first entry must stay at level 0
+     * for dashboardMarksDaysByLevelOfNewestReading.
+     */
+    private val edges = listOf(
+        // a low value and none raised
+        Reading(89, 59, 0), Reading(90, 59, 0), Reading(89, 79, 0),
+        // both normal
+        Reading(90, 60, 1), Reading(119, 79, 1),
+        // only the systolic value raised
+        Reading(120, 59, 2), Reading(130, 59, 3), Reading(180, 59, 4), Reading(181, 59, 5),
+        // both raised, the systolic value decides
+        Reading(130, 80, 3), Reading(180, 90, 4), Reading(181, 100, 5),
+        // both raised, the diastolic value decides
+        Reading(120, 90, 3), Reading(130, 100, 4), Reading(180, 110, 5),
+        // only the diastolic value raised
+        Reading(89, 80, 2), Reading(89, 90, 3), Reading(119, 100, 4), Reading(119, 110, 5)
+    )
     private val day = 86_400_000L
     /**
      * Noon keeps readings placed seconds or an hour earlier on today's date; field 11 is
@@ -57,6 +76,13 @@
         .let { Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() } }
     private fun tab1(a: FragmentActivity) = a.supportFragmentManager.fragments.filterIsInstance<Tab1Fragment>()[0].mViewBinding
     private fun page(a: Activity) = (a as FragmentActivity).supportFragmentManager.fragments.single()
+    /**
+     * The systolic and diastolic wheels; the casts also check that the expected page was opened.
+     */
+    private fun addWheels(a: Activity) =
+        (page(a) as BloodFragment).mViewBinding.run { selectLayout1.select2 to selectLayout2.select2 }
+    private fun detailWheels(a: Activity) =
+        (page(a) as UpdaeOrDeleteBloodFragment).mViewBinding.run { selectLayout1.select2 to selectLayout2.select2 }
     private fun Activity.text(name: String) = "${find<TextView>(name).text}"
     private fun Activity.tap(text: String) { all(window.decorView).first { (it as? TextView)?.text?.toString() == text }.performClick(); idle() }
     /**
@@ -83,6 +109,7 @@
      */
     private fun put(s: Int, d: Int, t: Long) = Database.instance!!.getDao(BloodPressureOxygenBean::class.java)
         .create(BloodPressureOxygenBean().also { it.systolicPressure = s; it.diastolicPressure = d; it.writeTime = t })
+    private fun put(e: Reading, t: Long) { put(e.s, e.d, t) }
     private fun key(t: Long) = SimpleDateFormat("yyyyMMdd").format(t)
     /**
      * The calendar's schemes map is private, so it is read by reflection; its keys are compared
@@ -94,6 +121,27 @@
      * Assumes the colour ids level_0 to level_5 are numbered consecutively.
      */
     private fun color(level: Int) = app.getColor(R.color.level_0 + level)
+    /**
+     * Checks the level name and the card background of the add page.
+     */
+    private fun assertStatus(e: Reading, a: Activity) {
+        assertEquals(e.text, names[e.level], a.text("status_name"))
+        assertEquals(e.text, R.drawable.bg_level_0 + e.level, shadowOf(a.find<View>("status_card").background).createdFromResId)
+    }
+    /**
+     * Checks the dashboard header and calendar; e must be the newest reading and all readings must
+     * be from today.
+     */
+    private fun assertDashboard(e: Reading, a: FragmentActivity) {
+        val b = tab1(a)
+        assertEquals(listOf(e.text, "${e.text} mmHg"), listOf(b.textNum1, b.text1).map { "${it.text}" })
+        assertEquals(e.text, R.drawable.bg_level_0 + e.level, shadowOf(b.topLayout.background).createdFromResId)
+        assertEquals(e.text, mapOf(key(now) to color(e.level)), marks(b.calendarView))
+    }
+    private fun assertOpened(e: Reading, a: Activity) {
+        val (w1, w2) = detailWheels(a)
+        assertEquals(listOf(names[e.level], "${e.s}", "${e.d}"), listOf(a.text("status_name"), centre(w1), centre(w2)))
+    }
     // down, moves, up: a tap or a swipe
     private fun touch(v: View, vararg x: Float, y: Float) = SystemClock.uptimeMillis().let { t ->
         x.forEachIndexed { i, px -> v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, if (i == 0) 0 else if (i == x.lastIndex) 1 else 2, px, y, 0)) }
@@ -109,7 +157,7 @@
         assertTrue(page(next()) is BloodFragment)
         main.click("bottom_add")
         val a = next()
-        val (w1, w2) = (page(a) as BloodFragment).mViewBinding.run { selectLayout1.select2 to selectLayout2.select2 }
+        val (w1, w2) = addWheels(a)
         assertEquals(listOf("119", "79", "正常"), listOf(centre(w1), centre(w2), a.text("status_name")))
         // 119 plus 31 items is 150 and 79 plus 16 is 95, which lands in level 4.
         assertEquals(listOf("150", "95", "高血压二期"), listOf(spin(w1, 31), spin(w2, 16), a.text("status_name")))
@@ -158,12 +206,42 @@
     }
 
     @Test
+    fun dashboardHeaderFollowsLevelOfNewestReading() {
+        val c = ctl()
+        // Each entry is a second newer than the one before, so it takes over the header.
+        edges.forEachIndexed { i, e ->
+            put(e, now - (edges.size - i) * 1000L)
+            c.pause().resume()
+            assertDashboard(e, c.get())
+        }
+        // Written last but an hour older, so the header must not move.
+        put(edges.first(), now - 3_600_000)
+        c.pause().resume()
+        assertDashboard(edges.last(), c.get())
+    }
+
+    @Test
     fun historyListsEveryBloodReadingAndNoGlucose() {
         saveBlood(120, 80); saveBlood(135, 85); saveGlucose(5.5f)
         main().tap("查看更多 >")
         val a = next()
         assertEquals("血压记录", a.text("head"))
         assertEquals(listOf("120/80 mmHg", "135/85 mmHg"), rows(a.find("recycler_view")).sorted())
+    }
+
+    @Test
+    fun openedReadingShowsItsValuesAndLevel() {
+        // Three readings per round, each round a minute newer and on a fresh dashboard, keep the
+        // rows to open at the top of the list.
+        edges.chunked(3).forEachIndexed { n, part ->
+            part.forEachIndexed { i, e -> put(e, now + n * 60_000L - i * 1000L) }
+            val rv = tab1(ctl().get()).recyclerView
+            assertEquals(part.map { "${it.text} mmHg" }, rows(rv).take(part.size))
+            part.forEachIndexed { i, e ->
+                rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick(); idle()
+                assertOpened(e, next())
+            }
+        }
     }
 
     @Test
@@ -174,9 +252,9 @@
         val rv = tab1(c.get()).recyclerView
         rows(rv); rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick(); idle()
         val a = next()
-        val w = (page(a) as UpdaeOrDeleteBloodFragment).mViewBinding.run { listOf(selectLayout1.select2, selectLayout2.select2) }
-        assertEquals(listOf("高血压二期", "150", "95"), listOf(a.text("status_name"), centre(w[0]), centre(w[1])))
-        assertEquals("150", spin(w[0], 3))
+        assertOpened(Reading(150, 95, 4), a)
+        // The wheel of an opened reading does not turn.
+        assertEquals("150", spin(detailWheels(a).first, 3))
         a.click("btn_delete")
         assertTrue(a.isFinishing)
         assertEquals(listOf(100), AllViewModel(app).itemList.map { it.systolicPressure })
@@ -198,17 +276,40 @@
     fun addPageLevelFollowsWheelsAcrossBandEdgesAndRange() {
         main().click("bottom_add")
         val a = next()
-        val (w1, w2) = (page(a) as BloodFragment).mViewBinding.run { selectLayout1.select2 to selectLayout2.select2 }
-        var cur = 119 to 79
-        for ((v, level) in edges) {
-            assertEquals(listOf("${v.first}", "${v.second}"), listOf(spin(w1, v.first - cur.first), spin(w2, v.second - cur.second)))
-            cur = v
-            assertEquals("$v", names[level], a.text("status_name"))
-            assertEquals(R.drawable.bg_level_0 + level, shadowOf(a.find<View>("status_card").background).createdFromResId)
+        val (w1, w2) = addWheels(a)
+        var cur = Reading(119, 79, 1)
+        for (e in edges) {
+            assertEquals(listOf("${e.s}", "${e.d}"), listOf(spin(w1, e.s - cur.s), spin(w2, e.d - cur.d)))
+            cur = e
+            assertStatus(e, a)
         }
-        // Reaches systolic 20 from the last edge, and one step back from 20 wraps the wheel to
-        // 300.
-        assertEquals(listOf("20", "300", "高血压"), listOf(spin(w1, 20 - cur.first), spin(w1, -1), a.text("status_name")))
+        // The last edge has diastolic 110, which is level 5 by itself. Back at 79 only the systolic
+        // wheel can change the level: 20 is low, and one step back from 20 wraps to 300.
+        assertEquals("79", spin(w2, 79 - cur.d))
+        assertEquals("20", spin(w1, 20 - cur.s))
+        assertStatus(Reading(20, 79, 0), a)
+        assertEquals("300", spin(w1, -1))
+        assertStatus(Reading(300, 79, 5), a)
+    }
+
+    @Test
+    fun savedReadingKeepsItsLevelOnDashboardAndWhenOpened() {
+        val c = ctl()
+        c.get().click("bottom_add")
+        val add = next()
+        val (w1, w2) = addWheels(add)
+        // 130 alone is level 3, so the diastolic 100 has to lift the reading to level 4.
+        val e = Reading(130, 100, 4)
+        assertEquals(listOf("130", "100"), listOf(spin(w1, e.s - 119), spin(w2, e.d - 79)))
+        assertStatus(e, add)
+        add.click("btn_save")
+        add.click("action")
+        c.pause().resume()
+        assertDashboard(e, c.get())
+        val rv = tab1(c.get()).recyclerView
+        assertEquals(listOf("130/100 mmHg"), rows(rv))
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick(); idle()
+        assertOpened(e, next())
     }
 
     @Test
@@ -216,8 +317,8 @@
         // Day i gets edges[i]; the extra 200/120 reading is an hour before today's noon reading
         // and so older, and today's mark must still show level 0 from edges[0], proving that each
         // day is coloured by its newest reading.
-        edges.forEachIndexed { i, (v, _) -> put(v.first, v.second, now - i * day) }
+        edges.forEachIndexed { i, e -> put(e, now - i * day) }
         put(200, 120, now - 3_600_000)
-        assertEquals(edges.mapIndexed { i, (_, l) -> key(now - i * day) to color(l) }.toMap(), marks(tab1(main()).calendarView))
+        assertEquals(edges.mapIndexed { i, e -> key(now - i * day) to color(e.level) }.toMap(), marks(tab1(main()).calendarView))
     }
 }
